Once the taste progress dialog has been through its first showing, every later showing replays its animation over and over, and nothing in the dialog itself ever ends that. If the screen that opened it is slow to close it, or never does, the user keeps watching the same loop. Let whoever creates the dialog optionally say how many passes it may play before it closes on its own. The count should survive recreation, for example a rotation, so the limit is not started afresh. Without a limit, and on the very first showing, behaviour must stay as it is today.

The end of each pass has one decision to make, and today it rests on a single condition. While appPref.isTasteLoop is false the dialog dismisses and sets the flag to true. Once the flag is true, the other branch is taken every time, which by the comment means replaying instead of closing. The flag is a preference and this branch only ever sets it to true, so after the first showing the dialog has no exit of its own and depends on whoever opened it.

What is missing is a second reason to close, one that belongs to this particular showing and not to the app-wide preference. Reusing isTasteLoop for it would be wrong: setting it back to false would end the current loop, but if the dialog were closed from outside before that pass ended, it would also make the next showing look like a first one. So I want a per-instance limit and a per-instance count of finished passes, with the preference read and written just as it is now.

A time limit would also bound the wait, but it would most likely cut the animation off partway through a pass. The existing closing point is the end of a pass, and counting there keeps it the only place where the dialog closes itself. I increment the count first and then test maxPasses in 1..finishedPasses. That range check handles the unlimited case without a special branch: with a limit of 0 or any negative number the test is always false, because the range starts at 1.

Take a dialog shown with isTasteLoop already true and a limit of 3. Under the present condition, passes one, two, three and every one after them go to the replay branch. Under the new condition the count is 1 and then 2, so 3 is in neither 1..1 nor 1..2 and the animation replays; after the third pass 3 is in 1..3 and the dialog dismisses. With the default of 0 the count still rises, but the outcome of every pass matches today's. If isTasteLoop is false, the dialog closes after one pass even with a limit of 3, which is the existing first-showing rule, and the documentation of newInstance should say so.

The limit has to reach the dialog the way the dim colour does. newInstance puts the colour in the arguments, onSetupInstanceState reads it from the bundle it is given, and onSaveInstanceState writes it out again. The base class probably hands over the arguments on first creation and the saved state after recreation, so I need to save the limit as well as the count; otherwise a recreated dialog would fall back to unlimited. The count needs no entry in the arguments, since getInt gives 0 for a missing key. A missing limit reads as unlimited, which also suits a bundle saved before these keys existed.

With a limit of 3 and a rotation after two finished passes, the saved count is 2, so the new instance closes after one more full pass. A pass interrupted by the rotation is not counted, which seems fair because the user never saw it finish.

Callers are safe as long as the new parameter comes last and has a default. The progress helper in ViewModelExt.kt calls newInstance() with no arguments and keeps the result in a variable, so it still compiles and still gets an unlimited dialog. A caller that does pass a limit may later try to close a dialog that has already gone; the first showing can already leave it in that position, but how it copes should be checked before a limit is used there. The new exit also shares the existing dismiss() call, so whatever holds today for dismissing after state has been saved holds for it too.

Tests should pin down that a limit of 3 with the flag set gives two replays and then a dismissal, that 0 never dismisses while the flag is set, and that the flag being false still closes after one pass and becomes true. One more should save state after two passes, restore it, and expect the dialog to close after a single further pass.

@@ -3,7 +3,8 @@
  * restores its dim color through the bundle. In onActivityCreated the binding gets its view model,
  * and an animator listener fades the container in and out around each pass of lvProgressBar. The
  * appPref.isTasteLoop flag decides whether the dialog dismisses after a pass or replays the
- * animation. The dim color travels through the bundle under its own key.
+ * animation, and an optional pass limit ends the replays. The dim color, the pass limit and the
+ * count of finished passes travel through the bundle, each under its own key.
  */
 package com.selnora.android.ui.dialog.progress
 
@@ -32,6 +33,17 @@
     val userPref: UserPreference by inject()
 
     /**
+     * Number of passes after which a replaying dialog closes by itself. With UNLIMITED_PASSES it
+     * replays until it is dismissed from outside.
+     */
+    private var maxPasses = UNLIMITED_PASSES
+
+    /**
+     * Passes finished so far. Saved with the state, so a recreated dialog continues the count.
+     */
+    private var finishedPasses = 0
+
+    /**
      * Valid only after onCreateView has supplied the view; because it is public, outside callers
      * must also wait until then.
      */
@@ -57,7 +69,11 @@
                 }
                 // While isTasteLoop is false, the dialog closes after one pass and sets the flag,
                 // so later shows of this dialog replay the animation instead of closing.
-                if (!appPref.isTasteLoop) {
+                // With a limit set, a replaying dialog also closes after its last allowed pass.
+                finishedPasses++
+                // Never true for a limit of 0 or less, because the range starts at 1.
+                val isLimitReached = maxPasses in 1..finishedPasses
+                if (!appPref.isTasteLoop || isLimitReached) {
                     dismiss()
                     appPref.isTasteLoop = true
                 } else{
@@ -99,11 +115,16 @@
         super.onSaveInstanceState(outState)
         // Saved as 0 when the LiveData holds no value.
         outState.putInt(Extra.DIM_COLOR, viewModel.dimColor.value ?: 0)
+        outState.putInt(Extra.MAX_PASSES, maxPasses)
+        outState.putInt(Extra.FINISHED_PASSES, finishedPasses)
     }
 
     override fun onSetupInstanceState(savedInstanceState: Bundle) {
         super.onSetupInstanceState(savedInstanceState)
         viewModel.setDimColor(savedInstanceState.getInt(Extra.DIM_COLOR))
+        maxPasses = savedInstanceState.getInt(Extra.MAX_PASSES, UNLIMITED_PASSES)
+        // Missing from the arguments of a new dialog, which therefore starts at 0.
+        finishedPasses = savedInstanceState.getInt(Extra.FINISHED_PASSES)
     }
 
     override fun onBackPressed(): Boolean = false
@@ -114,6 +135,8 @@
          * other's saved value.
          */
         const val DIM_COLOR = "LikeProgressDialog.Extra.DIM_COLOR"
+        const val MAX_PASSES = "LikeProgressDialog.Extra.MAX_PASSES"
+        const val FINISHED_PASSES = "LikeProgressDialog.Extra.FINISHED_PASSES"
     }
 
     companion object {
@@ -121,14 +144,23 @@
         const val TAG = "LikeProgressDialog"
 
         /**
+         * Pass limit that lets the dialog replay until it is dismissed from outside.
+         */
+        const val UNLIMITED_PASSES = 0
+
+        /**
          * 이 DialogFragment를 생성한다. (반드시 이 메소드를 이용할 것)
+         *
+         * maxPasses limits how many passes the dialog plays before it closes by itself; 0 or less
+         * means no limit. While isTasteLoop is false the dialog closes after one pass regardless.
          */
-        fun newInstance(dimColor: Int = 0x00000000): TasteProgressDialog {
+        fun newInstance(dimColor: Int = 0x00000000, maxPasses: Int = UNLIMITED_PASSES): TasteProgressDialog {
             val tasteProgressDialog = TasteProgressDialog()
-            // Arguments are assigned before apply, so the dim color is always stored.
+            // Arguments are assigned before apply, so the dim color and the limit are always stored.
             tasteProgressDialog.arguments = Bundle()
             tasteProgressDialog.arguments?.apply {
                 putInt(TasteProgressDialog.Extra.DIM_COLOR, dimColor)
+                putInt(TasteProgressDialog.Extra.MAX_PASSES, maxPasses)
             }
             return tasteProgressDialog
         }
